SimpleBottomSheetDialog tells its caller which row was picked, but closing the sheet without picking anything goes unreported. Callers need an optional setOnCancelCallback that runs when the user backs out, by the cancel button or otherwise, so they can restore or finish their own state.

The only callback this dialog offers is the one stored by setOnItemClickCallback, which takes an Int and therefore has nothing to say when no row is chosen. The click listener on tvCancel just calls dialog?.dismiss(), so the sheet goes away and the caller is never told. TaxDeclarationFragment, for instance, uses this dialog to choose a declaration type, and a screen like that may well want to know that the user declined to choose.

I could invoke a new callback directly in the tvCancel listener, but that would miss the back key and a touch outside the sheet, which mean the same thing to the caller. The platform already distinguishes cancelling a dialog from dismissing it, and DialogFragment passes the former to onCancel. BaseDialog is probably a DialogFragment, since this class uses its dialog property, so I override onCancel and make tvCancel call dialog?.cancel(). All three routes then meet in one place. Passing a special index such as -1 to the existing callback is not acceptable, because current callers would receive a value that they do not expect.

Take a sheet built from the list ["A", "B"] with a cancel callback that sets a flag. At present there is no way to register that callback, and tapping tvCancel only dismisses. With the change, the same tap cancels the dialog, which still closes it, and onCancel sets the flag once. If no cancel callback is set, cancelCallback is null, so the tap closes the sheet and does nothing more, which is what today's callers get.

The override has to call super.onCancel so that any handling in BaseDialog is kept; it is worth checking that BaseDialog does not install its own cancel listener on the dialog. Dialog.cancel() posts its cancel message, so the callback runs shortly after the tap and not inside the click listener. A test should pin down that tvCancel and the back key each invoke the callback exactly once, and that picking a row does not invoke it.

@@ -7,6 +7,7 @@
  */
 package com.norvafen.roro.view.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
@@ -25,6 +26,7 @@
 
     private lateinit var binding: DialogSimpleBottomSheetBinding
     private var callback: ((Int) -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
 
     override fun onInit() {
         binding = DialogSimpleBottomSheetBinding.inflate(layoutInflater)
@@ -50,13 +52,27 @@
         this.callback = callback
     }
 
+    /**
+     * Sets a callback that runs when the user closes the dialog without picking a row: with the
+     * cancel button, the back key or a touch outside.
+     */
+    fun setOnCancelCallback(callback: () -> Unit) {
+        cancelCallback = callback
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Tapping a row dismisses the dialog without cancelling it, so it does not end up here.
+        cancelCallback?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A null or empty title leaves the layout's own title text in place.
         if (!mTitle.isNullOrEmpty()) {
             binding.tvTitle.text = mTitle
         }
         binding.tvCancel.setOnClickListener {
-            dialog?.dismiss()
+            dialog?.cancel()
         }
         binding.recyclerView.adapter =
             object : AbsRecyclerViewAdapter<String>(list, R.layout.layout_item_text) {
